Overlapping location requests lose their results. Several screens call collectLocation with their own source code, and a request can start while an earlier one is still waiting for a fix. Each request starts the shared location client again, and the first result stops that client. Any later request that was still waiting probably never hears back. Its listener is not called and its source page is never reported. Every request made while a fix is pending should get that same fix. It should be forwarded to its own listener and reported under its own source code. stop() should also leave the collector able to serve new requests.

Today requestLocation calls start on the shared TaoqiLocationClient with a fresh anonymous listener on every call. When that listener's onReceiveLocation runs, it calls stop on the same shared client. Then it forwards the result to the caller's listener, checks the error code, the controller and the all-zero coordinates, and reports through statisticsController with the sourcePage it captured. Nothing in the collector knows whether another request is already in flight.

The client comes from getInstance, so there is one client for the whole app. Starting it twice and stopping it on the first result is fragile. Suppose the library keeps only the latest listener: the earlier request is silently dropped. Suppose it delivers the fix to every registered listener: the first callback's stop probably cancels the rest before they fire. Either way a request made while another is pending probably loses its report. Screens use distinct source codes for exactly this purpose: 5 when an order is created, 6 on order confirmation, 9, 7, 10 and 13 from the order list. So a missed request means a missing data point for that page.

I want one location round to serve every request made while it runs. The collector keeps a list of pending requests, each holding its sourcePage and its optional listener. requestLocation adds to the list under a lock. It starts the client only when the list goes from empty to one entry; otherwise it just waits for the round already running. When the callback arrives, it stops the client first. Then it takes a snapshot of the list and clears it under the lock. Last, it handles each request with the same fix. The per-request handling moves into a private method with the old checks in the old order. It forwards to the listener if one is set and returns on a null fix or a non-zero error code. It logs and returns if statisticsController is null and skips a fix whose latitude and longitude are both exactly 0.0. Otherwise it reports with that request's own sourcePage.

A simpler option would be to ignore a request while one is pending. That would still drop the second caller's sourcePage and its listener, which is the bug itself. Another option is to start a new round for each request, but that keeps the start-twice, stop-once problem. Sharing one result also fits the data: two requests a moment apart describe the same position.

The order inside the callback matters. I stop the client before clearing the list. A request that slips in between sees a non-empty list and does not start the client, and it still lands in the snapshot and gets this fix. If I cleared first, a request arriving right after could start the client, and our stop would then cancel it. The lock covers only the list; the listeners and the report run outside it, so a caller's listener that calls requestLocation again starts a new round. The list needs a lock at all because requests probably come from more than one thread. The React Native module is one likely source.

stop() releases the client, so no callback for the pending round should be expected. If the list kept its entries, every later request would see a non-empty list and never start the client. So stop() also clears the pending requests. One visible difference follows: a caller whose request was pending when stop() ran no longer gets its listener called by a late result. After release that delivery was not something to rely on anyway.

For example, take collectLocation(5) followed by collectLocation(6) before any fix arrives. Under the present lines the client is started twice and stopped on the first result. Probably only one of 5 or 6 is reported. Under the new lines the client starts once, and one fix at 31.2, 121.4 with error code 0 gives two reportLocation calls with the same address and coordinates, once with 5 and once with 6. With a fix whose error code is non-zero, both requests' listeners get the fix and nothing is reported. That part matches today's behaviour for a single request.

A test should pin down a few things. Two requests before one callback give one start, one stop, two reports with their own source codes and two listener calls. A request after the callback starts a new round. After stop(), a new request starts the client again. A single request still behaves exactly as before.

@@ -8,6 +8,9 @@
 package com.renbetro.mall.statistics;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortebex.framework.location.LocationInfoDO;
 import com.tortebex.framework.location.TaoqiLocationClient;
@@ -25,6 +28,21 @@
      * 上传定位信息工具
      */
     private StatisticsController statisticsController;
+
+    /**
+     * 等待定位结果的请求，同一时间只进行一次定位，结果分发给所有等待的请求
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final int sourcePage;
+        final TaoqiLocationListener listener;
+
+        PendingRequest(int sourcePage, TaoqiLocationListener listener) {
+            this.sourcePage = sourcePage;
+            this.listener = listener;
+        }
+    }
 
     private LocationCollector() {
 
@@ -58,38 +76,57 @@
      * 请求定位
      */
     public void requestLocation(final int sourcePage, final TaoqiLocationListener listener) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(sourcePage, listener));
+            if (pendingRequests.size() > 1) {
+                // 已有定位在进行中，等待同一次定位结果
+                return;
+            }
+        }
        TaoqiLocationClient.getInstance(MallApp.getAppContext()).start(new TaoqiLocationListener() {
             @Override
             public void onReceiveLocation(LocationInfoDO locationInfo) {
-                // Stopping on the first callback makes each request one-shot.
+                // Stopping on the first callback makes each round one-shot. Every request that
+                // was waiting on this round gets the same result.
                 TaoqiLocationClient.getInstance(MallApp.getAppContext()).stop();
-                if (listener != null) {
-                    // The caller's listener gets every result, including null or failed ones,
-                    // before any of the checks below run.
-                    listener.onReceiveLocation(locationInfo);
+                List<PendingRequest> requests;
+                synchronized (pendingRequests) {
+                    requests = new ArrayList<PendingRequest>(pendingRequests);
+                    pendingRequests.clear();
                 }
-                if (locationInfo == null || locationInfo.getErrorCode() != 0) {
-                    // 定位失败，直接返回
-                    return;
+                for (PendingRequest request : requests) {
+                    handleLocation(locationInfo, request.sourcePage, request.listener);
                 }
-
-                if (statisticsController == null) {
-                    Log.e(LocationCollector.class.getSimpleName(), "StatisticsController is null~");
-                    return;
-                }
-
-                // A fix with both coordinates exactly 0.0 is treated as empty and not reported. A
-                // single zero coordinate is still reported.
-                if (0.0 == locationInfo.getLatitude()
-                        && 0.0 == locationInfo.getLongitude()) {
-                    return;
-                }
-
-                statisticsController.reportLocation(locationInfo.getAddress(),
-                        locationInfo.getLatitude(),
-                        locationInfo.getLongitude(), sourcePage);
             }
         });
+    }
+
+    private void handleLocation(LocationInfoDO locationInfo, int sourcePage, TaoqiLocationListener listener) {
+        if (listener != null) {
+            // The caller's listener gets every result, including null or failed ones,
+            // before any of the checks below run.
+            listener.onReceiveLocation(locationInfo);
+        }
+        if (locationInfo == null || locationInfo.getErrorCode() != 0) {
+            // 定位失败，直接返回
+            return;
+        }
+
+        if (statisticsController == null) {
+            Log.e(LocationCollector.class.getSimpleName(), "StatisticsController is null~");
+            return;
+        }
+
+        // A fix with both coordinates exactly 0.0 is treated as empty and not reported. A
+        // single zero coordinate is still reported.
+        if (0.0 == locationInfo.getLatitude()
+                && 0.0 == locationInfo.getLongitude()) {
+            return;
+        }
+
+        statisticsController.reportLocation(locationInfo.getAddress(),
+                locationInfo.getLatitude(),
+                locationInfo.getLongitude(), sourcePage);
     }
 
     public void setStatisticsController(StatisticsController statisticsController) {
@@ -120,6 +157,12 @@
             statisticsController = null;
         }
 
+        // The released client delivers no result for pending requests, so drop them and let the
+        // next request start a new round.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+
         TaoqiLocationClient.getInstance(MallApp.getAppContext()).release();
     }
 }
